The deploy tests for the map always run on a building with exactly two access points. Nothing covers the single-AP case, where the first form is also the last, or a middle form that has one before it and one after it. These are the places where stepping through the dialog is most likely to go wrong. Let each test choose which APs the building holds besides the default one. Cover a full deploy with one AP and with three, down to what the server receives and reports. The existing two-AP cases must keep checking what they check now.

Every test here gets its map from `open()`, and `open()` takes no argument. It stores a plan, launches the activity on it, and then always adds one device named "Lab" on 5 GHz, channel 36. Together with the default AP "MyApWifi" that the map puts on the plan itself, the deploy dialog always has two APs to walk, and the comment in the method says as much.

Two is an awkward number to be stuck at. With two forms, one is purely first and the other purely last. No form is both at once, and none has a neighbour on each side. A dialog that steps through APs by index can get exactly those positions wrong: it may skip the only form, finish one step early, or jump from the first AP to the last. A fixed pair gives little protection against any of that.

So the gap is in the fixture rather than in the assertions. Before a new case can exist, a test needs a way to say which APs it wants. I make `open` take the names of the extra APs as varargs. Calling it with nothing leaves only the default AP, calling it with "Lab" gives the building the present tests use, and two names give three APs.

I considered a plain count instead. A count would force the method to make up names, and the tests would then have to know the naming rule in order to assert on the name field. With the names passed in, the string a test expects in the form is the same string it handed over a few lines earlier, which reads better and leaves nothing to guess.

Another way is to keep `open()` as it is and let a new test add or remove devices on the building afterwards. Adding a third that way would work, but the device construction, with its band, standard and channel, would be copied into the test. Getting down to one would mean removing "Lab" after the fact, which drags a removal call into a test about deploying. Choosing the set up front is simpler.

Changing what an empty call means has a consequence I need to handle: the three present tests call `this.open()` and get the second AP from it. Each of them has to become `this.open("Lab")`. For that argument the loop runs once with `i` equal to 0, so the device is named "Lab" and stands at 8, 4 with height 1.5 on level 0, on the same band, standard and channel as before. The building those tests see is therefore the same one.

The extra APs should not all sit on one spot, since two devices at identical coordinates is an odd plan and could bring in behaviour that has nothing to do with deploying. I move each one 2 m along x: the first name is at 8 and the second at 6. The plan is 10 m wide, so a handful of names still falls inside it, and no test here needs more than two.

The timing of the additions stays as it is. The devices go in after `setup()`, when the map already holds its default AP, and before the looper is idled at the end of `open`. That should put "MyApWifi" first and the named ones after it in the order given, provided the dialog walks devices in the order they were added. The existing two-AP arrangement rests on the same expectation, and the three-AP case makes it stricter.

Both new cases do the same thing for each form: check its position text, check which AP it is for, then type an SSID, a security and a password. I put that in a small helper, `fill`, which builds on `form`, `text` and `type` and hands back the form so the caller can press validate. Having the two checks in the helper means a wrong step fails at the form where it happens, not later as a puzzling difference in what the server got.

Take the single-AP case with concrete values. Today `this.open()` yields "MyApWifi" and "Lab", so a test expecting the position text "1 / 1" cannot be satisfied at all. With the new meaning, `others.length` is 0, the loop body never runs, and the one form should read "1 / 1" for "MyApWifi". Filling it with "Hall", security position 2 and "hall-key" and validating once must open monitoring, finish the map and leave the server with exactly one config, "Hall WPA hall-key".

For three, `this.open("Lab", "Attic")` should give forms "1 / 3" for "MyApWifi", "2 / 3" for "Lab" and "3 / 3" for "Attic". The test validates the first two itself and leaves the last to `deployAll` with a count of 1, because that helper clicks only the forms still open and then waits for the next activity. The middle form is the one that matters most here, since no present test reaches a form of that kind.

What the server holds afterwards needs a little care. The deploy requests may arrive in any order, so for three APs I sort the configs before comparing, which puts "Attic5 WPA attic-key" first, then "Hall WPA hall-key", then "Lab5 WPA3 lab-key". Comparing the whole list catches a missing AP, a duplicate, and a password paired with the wrong SSID. With a single AP there is nothing to sort, so a one-element list is enough.

The client list should name one endpoint per AP: only `ap-1` in the small case and `ap-1` to `ap-3` in the large one. That assumes the local server numbers endpoints afresh each time it is started, which is probably so but worth confirming when these run beside the others. For the monitored values I join all three answers and look for each SSID, so the test does not depend on which endpoint holds which AP. The SSID doubles as the assertion message, so a failure says which one is absent.

I leave the unreachable-server case at two APs, since what it protects is that monitoring opens despite failed requests, and the number of forms adds little to that. I also use only security positions 2 and 4 in the new cases; I expect them to come out as WPA and WPA3, and the full config strings pin that. Finally, the description at the top of the class says every building has two APs, which stops being true, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Drives MapActivity's deploy flow end to end under Robolectric against a local ApServer, and
- * checks what reaches that server and which screen opens next. Each test builds a stored building
- * with two APs and opens the map through open(). It then walks the deploy dialog's per-AP forms
- * using form(), type() and deployAll(). The server is started before each test and the
+ * checks what reaches that server and which screen opens next. Each test opens the map through
+ * open() on a stored building, naming the APs it wants besides the map's default one. It then walks
+ * the deploy dialog's per-AP forms using form(), type(), fill() and deployAll(). The server is
+ * started before each test and the
  * ShadowApServerUrls shadow is pointed at it, so the app's requests land where server.deployed()
  * and get() can read them back. The server is stopped and the activity torn down after each test.
  */
@@ -97,12 +98,12 @@
 	}
 
 	/**
-	 * Opens the map on a stored 10 m x 10 m building: its default AP "MyApWifi" (2.4 GHz, channel 1) and a second one,
-	 * "Lab" (5 GHz, channel 36), placed on the plan.
+	 * Opens the map on a stored 10 m x 10 m building: its default AP "MyApWifi" (2.4 GHz, channel 1) and, in the order
+	 * given, one more AP (5 GHz, channel 36) per name, placed on the plan. Without a name the default AP is alone.
 	 */
-	private MapActivity open() {
+	private MapActivity open(final String... others) {
 		// Two concrete walls on one level; the map adds its default AP "MyApWifi" to this plan, so
-		// with "Lab" the deploy dialog counts 2 APs.
+		// the deploy dialog counts one AP more than there are names.
 		final BuildingPlan plan = new BuildingPlan("Office");
 		final PlanLevel level = new PlanLevel(Material.CONCRETE_SLAB, 0, 0.3, 3.0);
 		level.addSegment(new PlanWall(Material.CONCRETE_150, WallType.WALL, 0, 0, 10, 0));
@@ -115,10 +116,12 @@
 		final Intent intent = new Intent(this.app, MapActivity.class).putExtra("MapBuilding", (Parcelable) building);
 		this.controller = Robolectric.buildActivity(MapActivity.class, intent).setup().visible();
 		final MapActivity map = this.controller.get();
-		// Lab is added after setup(), so at this point the map holds the default AP as well as
-		// this one.
-		map.getBuilding().addDevice(new PlanDevice("Lab", 8, 4, 1.5, map.getBuilding().findLevel(0))
-				.setBand(Band.Band_5000_WIFI).setStandard(RadioStandard.WiFi_802_11an_20).setChannel(36));
+		// The named APs are added after setup(), so the map already holds the default AP and they
+		// come after it. They stand 2 m apart, so no two of them share a spot.
+		for (int i = 0; i < others.length; i++) {
+			map.getBuilding().addDevice(new PlanDevice(others[i], 8 - 2 * i, 4, 1.5, map.getBuilding().findLevel(0))
+					.setBand(Band.Band_5000_WIFI).setStandard(RadioStandard.WiFi_802_11an_20).setChannel(36));
+		}
 		// Runs work posted during setup and by the added device before any test step reads the UI.
 		shadowOf(Looper.getMainLooper()).idle();
 		return map;
@@ -151,6 +154,16 @@
 		((Spinner) form.findViewById(R.id.fragment_access_point_pop_up_form_spinner_security)).setSelection(security);
 	}
 
+	/** Checks the position and the AP name of the form now shown, types in it and returns it, not yet validated. */
+	private static View fill(final MapActivity map, final String index, final String name, final String ssid,
+			final int security, final String password) {
+		final View form = form(map);
+		assertEquals(index, text(form, R.id.fragment_access_point_pop_up_form_txt_index));
+		assertEquals(name, text(form, R.id.fragment_access_point_pop_up_form_edit_txt_name));
+		type(form, ssid, security, password);
+		return form;
+	}
+
 	/** Validates the form of every AP, then waits until the map has opened monitoring. */
 	private static Intent deployAll(final MapActivity map, final int count) throws InterruptedException {
 		// Each click validates the form currently shown, so count is how many forms are still
@@ -179,7 +192,7 @@
 
 	@Test
 	public void deployShowsOneFormPerApPostsEachAndOpensMonitoring() throws Exception {
-		final MapActivity map = this.open();
+		final MapActivity map = this.open("Lab");
 		assertTrue(shadowOf(map).clickMenuItem(R.id.action_deploy));
 
 		View form = form(map);
@@ -226,8 +239,54 @@
 	}
 
 	@Test
+	public void singleApDeployShowsOneFormAndOpensMonitoring() throws Exception {
+		// Only the default AP, so its form is both the first and the last one.
+		final MapActivity map = this.open();
+		assertTrue(shadowOf(map).clickMenuItem(R.id.action_deploy));
+		fill(map, "1 / 1", "MyApWifi", "Hall", 2, "hall-key");
+
+		final Intent monitoring = deployAll(map, 1);
+		assertNotNull(monitoring);
+		assertEquals(MonitoringAPListActivity.class.getName(), monitoring.getComponent().getClassName());
+		assertTrue(map.isFinishing());
+		assertEquals(Collections.singletonList("Hall WPA hall-key"), this.server.deployed());
+		assertEquals("[{\"endpoint\":\"ap-1\"}]", this.get("/api/clients"));
+		assertTrue(this.get("/api/clients/ap-1/26666").contains("{\"id\":20,\"value\":\"Hall\"}"));
+	}
+
+	@Test
+	public void threeApDeployWalksTheMiddleFormAndPostsEveryAp() throws Exception {
+		final MapActivity map = this.open("Lab", "Attic");
+		assertTrue(shadowOf(map).clickMenuItem(R.id.action_deploy));
+		fill(map, "1 / 3", "MyApWifi", "Hall", 2, "hall-key")
+				.findViewById(R.id.fragment_access_point_pop_up_form_btn_validate).performClick();
+		// The only form with one before it and one after it.
+		fill(map, "2 / 3", "Lab", "Lab5", 4, "lab-key")
+				.findViewById(R.id.fragment_access_point_pop_up_form_btn_validate).performClick();
+		fill(map, "3 / 3", "Attic", "Attic5", 2, "attic-key");
+
+		// Only the third form is left.
+		final Intent monitoring = deployAll(map, 1);
+		assertNotNull(monitoring);
+		assertEquals(MonitoringAPListActivity.class.getName(), monitoring.getComponent().getClassName());
+		assertTrue(map.isFinishing());
+		// Sorted because the configs may reach the server in any order.
+		final List<String> configs = this.server.deployed();
+		Collections.sort(configs);
+		assertEquals(Arrays.asList("Attic5 WPA attic-key", "Hall WPA hall-key", "Lab5 WPA3 lab-key"), configs);
+		assertEquals("[{\"endpoint\":\"ap-1\"},{\"endpoint\":\"ap-2\"},{\"endpoint\":\"ap-3\"}]", this.get("/api/clients"));
+		final StringBuilder monitored = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			monitored.append(this.get("/api/clients/ap-" + i + "/26666"));
+		}
+		for (final String ssid : Arrays.asList("Hall", "Lab5", "Attic5")) {
+			assertTrue(ssid, monitored.toString().contains("{\"id\":20,\"value\":\"" + ssid + "\"}"));
+		}
+	}
+
+	@Test
 	public void formShowsTheSsidOfAnApWhoseSsidIsNotItsName() {
-		final MapActivity map = this.open();
+		final MapActivity map = this.open("Lab");
 		// The SSID is changed before form() idles the looper, so the form is filled from the AP's
 		// SSID, while the name field keeps the AP's name.
 		map.loadAccessPoints(null);
@@ -241,7 +300,7 @@
 	public void serverDownDeployStillOpensMonitoring() throws Exception {
 		// Stopped before the map opens, so every deploy request fails.
 		this.server.stop();
-		final MapActivity map = this.open();
+		final MapActivity map = this.open("Lab");
 		assertTrue(shadowOf(map).clickMenuItem(R.id.action_deploy));
 
 		// Both forms are still open here, so both are validated; monitoring must start even with
